On the org type list, the enable and disable buttons keep their old state after selected records are enabled or disabled, until a row is clicked again. They should match the selected records' new state once the operation finishes, so users are not offered the wrong action.

The buttons are only worked out in listRowClick, so their state is a snapshot of what the selected org types looked like at the last click. A status convert changes exactly the data that snapshot rests on, yet afterDoOperation only writes the change log when a Delete or StatusConvert succeeds and then ends. Nothing brings the buttons back in line with the rows.

Take two selected rows that are both disabled. The click leaves enable usable and disable greyed out. The user runs enable, the source is a StatusConvert and the result is successful. Under the present lines the log is written and the buttons stay as they were: enable is still offered for two enabled rows, and disable is still blocked. With the new behaviour the state is worked out again after the operation, so if those two rows are still selected, disable becomes usable and enable is greyed out. If the list has dropped its selection by then, the buttons follow the rule for an empty selection instead.

I move the body of listRowClick into a private method and call it from both places, because two copies of the rule would drift apart. Simply swapping the two buttons after the operation would be shorter, but it goes wrong when only some rows are converted. For the same reason I do not tie the refresh to isSuccess: a result that is not a full success may still have changed some rows, and reading the states again is right either way. The log keeps its success condition. Delete stays out of the refresh, since the selection may still hold keys of records that no longer exist, and a count over those would mean little.

The checkWorkflowInService guard moves along with the body, so a failed check leaves the buttons untouched after an operation too. A test should pin down a convert of a uniform selection in each direction, a partly failed convert, and a delete that does not trigger the refresh. It still has to be checked on the running platform that the new states are already stored when afterDoOperation fires, which is probably so.

@@ -67,6 +67,11 @@
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             BaseChangeLogsUtil.addChangeLog(getView(), afterDoOperationEventArgs.getSource(), ORGTYPE);
         }
+        // The states may have changed even when only some rows were converted, so this does not
+        // depend on the operation result.
+        if (afterDoOperationEventArgs.getSource() instanceof StatusConvert) {
+            updateOrgTypeStateButtons();
+        }
     }
 
     @Override
@@ -132,6 +137,16 @@
     @Override
     public void listRowClick(ListRowClickEvent evt) {
 
+        updateOrgTypeStateButtons();
+    }
+
+    /**
+     * Enables only the button that fits the stored state of all selected org types. A mixed
+     * selection disables both buttons, an empty one enables both. Runs on row clicks and after
+     * status-convert operations.
+     */
+    private void updateOrgTypeStateButtons() {
+
         // When the workflow service check fails, the buttons keep their current state.
         if (!DesignerPluginUtil.checkWorkflowInService(this.getView())) {
             return;
